The row-building code in the result list repeats itself. The background call is written twice, once per branch. The current Song is looked up and cast three times, and the row-count cap repeats the size call. Simplify this without changing how any row looks.

Today getCount caps the list with a ternary that calls this.items.size() twice, once in the comparison with 7 and once as the result. In getView, a switch on position % 2 has two branches that differ only in the drawable id. Each branch repeats the whole holder.rowLayout.setBackgroundDrawable(MusicUtils.getCachedDrawable(..., this.context)) call. Below that, the cover URL, title and artist each run ((Song)this.items.get(position)) again, so the same element is fetched and cast three times per row. None of this is wrong, but the repetition hides what varies. To change how backgrounds are applied, someone would have to edit two identical lines and keep them in step.

In getCount I use Math.min(this.items.size(), 7). It gives exactly the same bound and reads as the cap it is. For the background I pick the drawable id with a conditional on position % 2 == 0 and make a single setBackgroundDrawable call. The current comment about even and odd rows stays accurate. A two-case switch adds nothing once only the id differs. For the Song, I read it once into a local right before the three setters. I could call getItem(position) instead, but this.items.get(position) matches how the file reads the list today, and the cast stays explicit.

Behaviour must stay identical. With 10 items, getCount returns 7 before and after. With 3 items it returns 3. Position 3 gives 3 % 2 == 1, so the conditional takes item_bg_2, just as the default branch did. Position 0 takes item_bg_1. The Song at a position is the same object the three separate lookups returned, so cover, title and artist receive the same values. The iconIds lookup and its comment are untouched, and so are the inflation and the holder reuse. Callers only build the adapter through its constructor, which does not change.

A test could bind rows 0 and 1 and check that their backgrounds are item_bg_1 and item_bg_2. It should also check that title and artist come from the matching Song, and that getCount returns 7 for ten items and 3 for three.

@@ -41,7 +41,7 @@
 	@Override
 	public final int getCount() {
 		// Example: 10 items give 7 and 3 items give 3, so positions above 6 are never requested.
-		return this.items.size() <= 7? this.items.size():7;
+		return Math.min(this.items.size(), 7);
 	}
 
 	@Override
@@ -76,23 +76,18 @@
 		
 		// Even positions get item_bg_1 and odd ones get item_bg_2; for example, row 3 gets
 		// item_bg_2.
-		switch (position % 2) {
-		case 0:
-			holder.rowLayout.setBackgroundDrawable(MusicUtils.getCachedDrawable(R.drawable.item_bg_1, this.context));
-			break;
-		default:
-			holder.rowLayout.setBackgroundDrawable(MusicUtils.getCachedDrawable(R.drawable.item_bg_2, this.context));
-			break;
-		}
+		int background = position % 2 == 0 ? R.drawable.item_bg_1 : R.drawable.item_bg_2;
+		holder.rowLayout.setBackgroundDrawable(MusicUtils.getCachedDrawable(background, this.context));
 
 		// iconIds needs an entry for every shown position up to index 6, or this throws
 		// ArrayIndexOutOfBoundsException.
 		holder.source.setImageResource(activity.iconIds[position]);
+		Song song = (Song) this.items.get(position);
 		// The Song's image value is turned into a URL by MusicUtils.getImageUrl and handed to the
 		// cover view.
-		holder.cover.setUrl(MusicUtils.getImageUrl(((Song)this.items.get(position)).getImage()));
-		holder.titleView.setText(((Song)this.items.get(position)).getName());
-		holder.artistView.setText(((Song)this.items.get(position)).getArtist());
+		holder.cover.setUrl(MusicUtils.getImageUrl(song.getImage()));
+		holder.titleView.setText(song.getName());
+		holder.artistView.setText(song.getArtist());
 		return convertView;
 	}
 
